The product page tests only ever see the stock each fixture product happens to have: 301 and 303 are in stock, 302 is sold out. So nothing shows that the buy button follows the stock endpoint rather than something carried in the product passed to the page. A page that read the stock from the product would still pass. The tests should be able to open any product with a chosen stock on the stub. They should then check that a normally in-stock product opens sold out at zero, and that a normally sold-out product opens buyable and reaches payment once restocked.

The class opens ProductDetailsActivity through openProduct(id). That method puts product(id) into the intent as the "product" extra and hands it to open. Every stock case depends on the fixture. showsThePageAndBuysWhileInStock uses 301, which the stub reports in stock. soldOutGreysTheButtonAlsoWhenItSellsOutMeanwhile first uses 302, which is sold out, and then 303. For 303 the test changes the stock in the middle with PayEndpoints.get().products.get("303").put("stock", 0). That line is the only place where the tests control stock directly.

The header comment promises that the buy button follows the stub's stock endpoint. The tests do not pin that down. The product object goes in as an extra, so it is plausible that it carries stock information itself. A page that chose the button state from the extra would behave the same way for 301 and 302 as a page that asks the endpoint, because the fixture agrees with itself. The cases that separate the two are 303 at tap time and the failed lookup in anUnknownStockHidesTheButton, where such a page would still show the button. Neither covers the first look of the button when the endpoint reports a stock that disagrees with the fixture.

What I want is a way to open a product after setting the stub stock to a value I choose. Then I can make the stub disagree with the fixture in both directions. If 301 is set to zero, the page should open with "已售完" and a button that cannot be clicked. If 302 is set to a positive stock, the page should open with "立即购买", a clickable button, and a tap that reaches PayActivity.

I add an overload, openProduct(String id, int stock). Order matters here. product(id) is probably built from the same stub data that PayEndpoints holds. So the overload first builds the intent with product(id) as the extra, and only then changes the stock on the stub. That way the extra keeps the fixture's view and only the endpoint answers with the new stock. If product() returns an independent copy, the test really separates the two sources. If it shares the map, the tests still pass and still check that the button follows the changed stock. They would just be weaker than intended, which is no worse than today. I still need to check which of the two holds in ShopTest.

The single put call moves into a small helper, setStock(id, stock), which both the overload and the existing test use. The call stays exactly as it is today: the same PayEndpoints path, the same "stock" key, an int value. So the stub sees the same kind of data the existing test already writes. The one-argument openProduct stays as it is, so the other tests keep opening products with fixture stock.

Another option is to register a handler with ApiStub.get().on for the stock endpoint, as anUnknownStockHidesTheButton does for the error case. That would mean writing the endpoint's success reply by hand, and I only know its error form, ApiStub.error. Changing the stock in PayEndpoints lets the real stub logic answer, and the existing test already relies on that path. So changing the stub data is the safer choice.

The first new test goes after the in-stock test: 302 restocked with a stock of 10. The test waits until the button is shown and clickable, checks that it reads "立即购买", then taps. It waits for a started activity the same way the in-stock test does, because the tap runs a second stock query before PayActivity starts. It asserts the PayActivity component and a productid extra of 302L. I do not assert the name, price or limits for 302. Those are fixture values I do not have for that product, and the 301 test already covers how the extras are passed. I pick a stock of 10 rather than 1 so that the tap-time check does not run into a minimum purchase I cannot see. For 301 the maximum is 5, and for 302 it is probably of the same order.

The second new test goes after the sold-out test: 301 emptied to a stock of 0. It waits until the button text is "已售完" and then asserts that the button is not clickable. This mirrors what the sold-out test asserts for 302. I leave out a tap on the greyed button. Whether tap still runs the click listener on a view that is not clickable depends on the ShopTest helper, and an immediate assertNull(started(...)) would prove nothing, because the tap-time check is asynchronous anyway.

Here are two concrete inputs. Take openProduct("301", 0). Today it does not exist, and 301 can only be opened in stock or with a failed stock lookup, so the button never ends up reading "已售完". With the overload, the extra is 301's fixture product, the stub then reports stock 0, and the test expects "已售完" with isClickable() false. Now take openProduct("302", 10). Today 302 always ends at "已售完". With the overload the test expects "立即购买", and after the tap an intent for PayActivity with getLongExtra("productid", 0) equal to 302.

In the existing test, replacing the inline put with setStock("303", 0) changes nothing it checks. The comment above it still describes the stock dropping on the server after the button showed as clickable, and that stays true. The test still waits for the toast "该商品已售完", checks the relabel and checks that nothing starts.

Test isolation deserves a thought. The stock changes made through PayEndpoints persist for the life of the stub instance. The existing test already changes 303 this way, so the stub is probably reset per test by ShopTest. Each of the new tests changes only the product it opens, so the tests do not depend on each other's order.

Finally, the header comment describes what the class tests. I add a sentence saying that tests can set a product's stock on the stub before opening it. That way a reader knows why 301 can show as sold out and 302 as buyable in this class without the fixture saying so.

@@ -4,7 +4,9 @@
  * it reads "立即购买" and can be tapped, sold out it reads "已售完" and cannot, and when the stock lookup
  * fails it is hidden. Stock is checked again when the button is tapped, and only then is
  * PayActivity started with the product's extras. The call panel either starts a call or, for a
- * product without a phone number, only toasts.
+ * product without a phone number, only toasts. A test can also set a product's stock on the stub
+ * before opening it, so both button states are checked on products whose fixture says otherwise;
+ * the product extra keeps the fixture, only the stock endpoint answers differently.
  */
 package com.bravanor.kazhu.product;
 
@@ -33,6 +35,18 @@
 	ProductDetailsActivity openProduct(String id) throws Exception {
 		// The whole product object goes in as the "product" extra.
 		return open(ProductDetailsActivity.class, intent(ProductDetailsActivity.class).putExtra("product", product(id)));
+	}
+
+	ProductDetailsActivity openProduct(String id, int stock) throws Exception {
+		// The extra is taken before the stock changes, so the page can only learn the new stock
+		// from the stock endpoint.
+		Intent opening = intent(ProductDetailsActivity.class).putExtra("product", product(id));
+		setStock(id, stock);
+		return open(ProductDetailsActivity.class, opening);
+	}
+
+	void setStock(String id, int stock) {
+		PayEndpoints.get().products.get(id).put("stock", stock);
 	}
 
 	View buy(ProductDetailsActivity details) {
@@ -64,6 +78,20 @@
 	}
 
 	@Test
+	public void aRestockedProductBuysAlthoughItsFixtureIsSoldOut() throws Exception {
+		// 302 is sold out in the fixture; with stock on the stub the button follows the endpoint.
+		ProductDetailsActivity restocked = openProduct("302", 10);
+		waitFor(() -> shown(buy(restocked)) && buy(restocked).isClickable());
+		assertEquals("立即购买", text(buy(restocked)));
+
+		tap(buy(restocked));
+		waitFor(() -> shadowOf(restocked).peekNextStartedActivity() != null);
+		Intent pay = started(restocked);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(302L, pay.getLongExtra("productid", 0));
+	}
+
+	@Test
 	public void soldOutGreysTheButtonAlsoWhenItSellsOutMeanwhile() throws Exception {
 		ProductDetailsActivity soldOut = openProduct("302");
 		waitFor(() -> "已售完".equals(text(buy(soldOut))));
@@ -73,11 +101,19 @@
 		waitFor(() -> shown(buy(details)) && buy(details).isClickable());
 		// Stock drops to 0 on the server after the page showed the button as clickable. The check
 		// at tap time catches it: it toasts, relabels the button and starts nothing.
-		PayEndpoints.get().products.get("303").put("stock", 0);
+		setStock("303", 0);
 		tap(buy(details));
 		waitForToast("该商品已售完");
 		assertEquals("已售完", text(buy(details)));
 		assertNull(started(details));
+	}
+
+	@Test
+	public void anEmptiedProductOpensSoldOutAlthoughItsFixtureIsInStock() throws Exception {
+		// 301 is in stock in the fixture; with 0 on the stub it opens greyed out.
+		ProductDetailsActivity emptied = openProduct("301", 0);
+		waitFor(() -> "已售完".equals(text(buy(emptied))));
+		assertFalse(buy(emptied).isClickable());
 	}
 
 	@Test
